The agent certification screen only refuses a real name that is empty or all spaces. Anything else is posted to the server as it stands: a single character, digits, punctuation, or a pasted paragraph. The user then either sees the generic "提交失败！" with no hint of what was wrong, or a clearly bogus name goes into review. The screen should reject names that cannot be real before any request is made, and say specifically what is wrong. It should also stop the field from growing past a sensible length. Names written with a middle dot, and Latin names with spaces, must still be accepted.

Today `submit()` trims the text of `nameInput` and checks it against `""`. If it is empty it toasts "请输入真实姓名！" and returns. Otherwise it starts the worker thread and shows the wait dialog. That is the only check. Whatever survives the trim is URL-encoded and posted as the `name` form field. The outcome comes back through `authHandler` as either `AUTH_SUCCESS` or `AUTH_FAIL`, and the failure branch always shows the same "提交失败！". A user who typed something the server will not accept has no way to tell a bad name apart from a network error. A name the server does accept but that is obviously not a person's name, such as "123", only turns up at review time.

Take two inputs. "张" is one character and currently goes out as `name=%E5%BC%A0`. "李4" currently goes out as `name=%E6%9D%8E4`. Both cost a round trip, both show the dialog, and at best both end in the generic failure toast. With the new check, "张" stops at once with "真实姓名至少2个字！". "李4" stops with "真实姓名格式不正确！". Neither starts a thread nor shows the dialog. A name like "阿卜杜·热合曼" or "John Smith" still passes and is posted exactly as before.

I want all the rules in one private method, `checkName`. It returns the message to toast, or null when the name may be sent. `submit()` then has one early return for every kind of rejection instead of a growing chain of ifs. The empty-string case moves into the method with its message unchanged, so the existing behaviour for blank input is kept word for word. The comment above the early return has to change too. It currently says blank or spaces-only input stops there, which would become only part of the truth.

The rules are a minimum length of 2, a maximum of 20, and a pattern. The pattern accepts runs of Chinese characters (the \u4e00–\u9fa5 range) or Latin letters. Those runs may be joined by a single middle dot (\u00b7) or a single space. So a separator can never lead, trail or repeat: "··" or "A  B" fail the pattern even though they pass the length check. Leading and trailing spaces are already gone because of the trim before the check. I use `String.matches`, which anchors the whole string, rather than a precompiled `Pattern`. This runs once per tap, the extra compile cost is irrelevant, and it avoids a new import for the sake of one call.

I considered doing only a length check, or only rejecting digits. Both leave punctuation and stray symbols through, and those are exactly what break a real-name review. A whitelist pattern is stricter but easier to reason about. The middle dot and inner spaces are the two separators I know legitimate names use, so they are the ones I allow. Full-width or other dot variants are not accepted. If that turns out to matter, the pattern is the single place to widen.

For the upper bound I also want the field itself to refuse extra input. Otherwise the user types or pastes a long string and only learns on submit that it is too long. In `initView`, right after `nameInput` is found, I install an `InputFilter.LengthFilter` with the same 20. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout set, probably at most a `maxLength` attribute. Since the new filter carries the limit the code enforces anyway, nothing useful is lost. I keep the length-over-maximum branch in `checkName` as well. It costs three lines, and the method then states the whole rule without relying on the view being configured.

`String.length()` counts UTF-16 units. Every character the pattern allows lies in the Basic Multilingual Plane, so for any name that passes, the count equals the number of visible characters. The `InputFilter` counts the same way, so the two limits agree.

One comment inside the worker thread needs mending. It currently justifies the `URLEncoder.encode` call by saying that a name with & or + would otherwise split or change the form field. After this change such a name never reaches the thread, so that reason is no longer the real one. The encoding is still required, because Chinese characters, the middle dot and spaces all need it in a form body. I reword the comment to say so and leave the call itself untouched. The request format, the parameters and the handling of the reply do not change.

Nothing outside the class depends on this. Other screens only start the activity by class, and the new constants and method are private. The Handler, the dialog and the photo and bank card rows keep their behaviour. The new rejection toasts use `Toast.LENGTH_SHORT`, the same as the existing one.

A test should check each path against its exact message. An empty or spaces-only input gives "请输入真实姓名！". "张" gives the minimum-length message. "李4", "·张三" and "张  三" with two spaces give "真实姓名格式不正确！". A 21-character name gives the maximum-length message. "张三", "阿卜杜·热合曼" and "John Smith" return null. On the view side, typing a 25-character string into the field leaves only the first 20 characters in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
 	private static final int AUTH_FAIL = 0;
 	private static final int AUTH_SUCCESS = 1;
 
+	/**
+	 * Bounds and allowed shape of the real name, checked before any request is sent. A name is
+	 * one or more runs of Chinese characters or Latin letters, joined by a single middle dot or a
+	 * single space.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final String NAME_REGEX = "[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7 ][\\u4e00-\\u9fa5A-Za-z]+)*";
+
 	private EditText nameInput;
 	private ProgressDialog waitDialog;
 	private Handler authHandler;
@@ -63,6 +73,8 @@
 		Button submit = (Button) findViewById(R.id.auth_agent_submit);
 		submit.setOnClickListener(this);
 		nameInput = (EditText) findViewById(R.id.auth_agent_name);
+		// Typing or pasting past the limit is cut off in the field itself.
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
 		waitDialog = new ProgressDialog(this);
 		// Built on the main thread during onCreate, so handleMessage runs there and may start
 		// activities and show toasts.
@@ -92,9 +104,11 @@
 
 	private void submit() {
 		final String name = nameInput.getText().toString().trim();
-		// Blank or spaces-only input stops here: no request is sent and no dialog is shown.
-		if (name.equals("")) {
-			Toast.makeText(this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
+		// Any name that checkName rejects, blank or spaces-only input included, stops here: no
+		// request is sent and no dialog is shown.
+		String error = checkName(name);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		authThread = new Thread() {
@@ -102,8 +116,9 @@
 
 			public void run() {
 				try {
-					// sendPost writes params as given, so the free-text name is URL-encoded here;
-					// otherwise a name with & or + would split the form field or change it.
+					// sendPost writes params as given, so the name is URL-encoded here; Chinese
+					// characters, the middle dot and spaces would otherwise not survive as a form
+					// field.
 					String returnDataCode = HttpRequest.sendPost(GlobalData.httpPre
 							+ "index.php/AndroidAg/agAuth", "device_id="
 							+ GlobalData.digest_deviceID + "&access_token="
@@ -132,6 +147,26 @@
 		waitDialog.show();
 	}
 
+	/**
+	 * Returns the message to show for an unacceptable name, or null if the name may be sent.
+	 * The name is expected to be trimmed already.
+	 */
+	private String checkName(String name) {
+		if (name.equals("")) {
+			return "请输入真实姓名！";
+		}
+		if (name.length() < NAME_MIN_LENGTH) {
+			return "真实姓名至少" + NAME_MIN_LENGTH + "个字！";
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return "真实姓名不能超过" + NAME_MAX_LENGTH + "个字！";
+		}
+		if (!name.matches(NAME_REGEX)) {
+			return "真实姓名格式不正确！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
